Once the bank-type dialog has loaded its list, the list can never be refreshed. Reopening the dialog only restores the highlight, and this holds even when the load came back empty. So a host screen cannot pick up new or removed question bank types without recreating the fragment. I'd like hosts to be able to force a fresh load with a public `reloadBankType()` call. An empty result should also be retried the next time the dialog opens. After a refresh, a change should be announced only if the chosen type has really changed, not merely moved to a different row.

Today loadBankType starts a QueryBankTypeTask only when the adapter's data is null and no task is pending. Otherwise it posts a runnable that re-checks mBankTypeIndex. The adapter outlives view recreation, so once any list has been set, that query never runs again for the life of the fragment. Nothing public reaches the task either: loadBankType is package-private, and its guard refuses to load a second time. A host such as the root catalog screen, which registers as both loaded-listener and change-listener, has no way to ask for fresh data.

The empty case makes this worse. If ModuleType.loadPracitice returns an empty list, onUI stores it, and the data is no longer null. From then on every reopen takes the else branch and posts setItemChecked(0) on an empty list. The dialog stays empty with no retry. I want that case treated as "not loaded". The simplest test is the adapter's getCount() being 0, checked only after getData() is known to be non-null so the short-circuit protects the null case. getCount is part of any ListView adapter, so I don't have to assume anything about what getData returns.

For the forced load I add a public reloadBankType that returns a boolean, in the style of the register methods. It returns false when the fragment has no activity, when the list view has never been created, or when a query is still pending. Otherwise it starts a new query and returns true. The mLVBankType check matters because onUI reads that view unconditionally. A pending query is left alone rather than cancelled, because its result is the same thing the caller asked for. To avoid writing the "no task or finished" test twice, I pull it into isQueryBankTypePending, which is the exact negation of the existing condition. Starting a task also moves into one helper, startQueryBankTypeTask.

The harder part is onUI. Its closing rule sends a change when the resolved index differs from the list's checked position. On a first load that is right, because the checked position is INVALID_POSITION and a change always goes out. On a reload, position is the wrong thing to compare. Take a first load of codes [3, 5, 8] with current code 5: it resolves to index 1, checked is -1, a change is sent and row 1 is highlighted. Now a reload returns [2, 3, 5, 8]. The lookup by current code finds index 2, and the checked position is 1. The position rule would send a change for the very same type, and every listener would rebuild its catalog for nothing.

The reverse also happens. Suppose a reload returns one type with a different code at index 0, and row 0 was already checked. Positions match, so no change would be sent, even though the type really changed.

So the task needs to know whether it is a reload. QueryBankTypeTask already has a two-argument constructor taking (ILoading, boolean showLoading), so a reload flag cannot go in as another constructor of the same shape. I give the task a plain private mReload field and have startQueryBankTypeTask set it before executing. The outer class can reach the inner class's private field, and the existing constructors stay untouched.

In onUI the first-load path stays exactly as it is: no change for an empty list, and a change plus a highlight only when the index differs from the checked position. On a reload I compare the resolved type's code with ModuleType.getCurBankType(). If the codes match, I store the new object with ModuleType.setCurBankType and notify nobody. If they differ, or no type is current, I notify.

Storing the new object is deliberate. onItemClick compares the tapped item with the current type by reference. If the global kept the stale object, tapping the same type after a reload would look like a change and fire listeners. I considered leaving the old object in place and comparing by code in onItemClick instead. That would change tap behaviour on the first load too, which nobody asked for.

A reload also has to keep the highlight honest. With more than one type, the resolved row is checked whether or not a change went out. That covers the case where the current type only moved rows, as in the [2, 3, 5, 8] example, where row 2 ends up checked. With one type, the existing rule says no highlight is needed, but an old highlight from a longer list could be left behind, so I call clearChoices. An empty reload has no type to send, so it only clears the choices. The global current type stays as it was, since nothing replaces it.

Two more examples with the new rules. A reload returning [3, 8] while code 5 is current finds no match, so mBankTypeIndex stays 0. Code 3 differs from 5, so a change with type 3 goes out and row 0 is highlighted. A first load returning [] followed by reopening the dialog now hits getCount() == 0 and queries again, where today it would post setItemChecked(0) and stop. Loaded-listeners are told before the selection on every load, reloads included, so the activity hears about each new list first.

Some comments become false and need updating: the class header, which says loading happens only when the adapter holds no data; the onCreateView remark that null data is what loadBankType reads as not loaded; the guard comment in loadBankType; and the closing comment in onUI, which describes only the position rule. Callers that construct the fragment, register listeners and show it behave as before, because a first load still goes through the unchanged position rule and the same notifications.

A test should check four things. A first load still sends exactly one change. A reload where the current code moved rows sends none but re-checks the new row and leaves ModuleType holding the new object, so tapping that row afterwards sends nothing. A reload that drops the current code sends one change for the first item. A reload while a query is pending returns false. It should also check that an empty first load is retried when the dialog opens again.

@@ -1,7 +1,9 @@
 /*
  * Shows the question bank types in a frameless dialog, placed by optional gravity and coordinate
  * arguments. When the activity is created it loads the types in an async task, but only if the
- * adapter holds no data and no task is still pending; otherwise it only restores the checked row.
+ * adapter holds no data (or an empty list) and no task is still pending; otherwise it only
+ * restores the checked row. While attached, a caller can force a fresh load with reloadBankType;
+ * a reload matches the selection by code, so a change is sent only if the chosen type is gone.
  * After a load it tells the loaded-listeners first, then works out which type to select from the
  * current or saved choice. Selection changes, from that step or from a tap, update ModuleType's
  * current type and notify the change-listeners. Listeners are kept in insertion-ordered sets, so
@@ -213,7 +215,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The adapter outlives view recreation, so loaded data is kept. It starts with null data,
-        // which loadBankType reads as "not loaded yet".
+        // which loadBankType reads as "not loaded yet", as it does an empty list.
         if (mBankTypeAdapter == null) {
             mBankTypeAdapter = new BankTypeListAdapter(getActivity(), null);
         }
@@ -245,13 +247,12 @@
     	L.i(this.getClass(), "loadloadBankType");
 		if (getActivity() != null) {
 			L.i(this.getClass(), "loadloadBankType actually");
-			// A query starts only when there is no data and no task, or the last task has
-			// finished. Otherwise the remembered index is checked again, posted so it runs after
-			// the list view is laid out. For example, reopening the dialog after a load just
-			// restores the highlight.
-			if (mBankTypeAdapter.getData() == null && (mQueryBankTypeTask == null || AsyncTask.Status.FINISHED == mQueryBankTypeTask.getStatus())) {
-				mQueryBankTypeTask = new QueryBankTypeTask((ILoading) getActivity());
-				mQueryBankTypeTask.executeParallelly();
+			// A query starts only when there is no data, or the data is an empty list, and no
+			// task is still pending. Otherwise the remembered index is checked again, posted so
+			// it runs after the list view is laid out. For example, reopening the dialog after a
+			// load just restores the highlight, while reopening it after an empty load tries again.
+			if ((mBankTypeAdapter.getData() == null || mBankTypeAdapter.getCount() == 0) && !isQueryBankTypePending()) {
+				startQueryBankTypeTask(false);
 			} else {
 				mLVBankType.post(new Runnable() {
 					@Override
@@ -264,10 +265,45 @@
 	}
 
     /**
+     * 强制重新加载题型列表，即使已经加载过
+     * @return 开始加载返回true；未附加到Activity、界面未创建或已有加载任务未完成时返回false
+     */
+	public boolean reloadBankType() {
+		if (getActivity() == null || mLVBankType == null || isQueryBankTypePending()) {
+			return false;
+		}
+		startQueryBankTypeTask(true);
+		return true;
+	}
+
+	/**
+	 * @return 有加载任务已开始且尚未完成时返回true
+	 */
+	private boolean isQueryBankTypePending() {
+		return mQueryBankTypeTask != null && AsyncTask.Status.FINISHED != mQueryBankTypeTask.getStatus();
+	}
+
+	/**
+	 * 开始异步加载题型
+	 * @param reload 是否为强制重新加载
+	 */
+	private void startQueryBankTypeTask(boolean reload) {
+		QueryBankTypeTask task = new QueryBankTypeTask((ILoading) getActivity());
+		task.mReload = reload;
+		mQueryBankTypeTask = task;
+		mQueryBankTypeTask.executeParallelly();
+	}
+
+    /**
      * 异步获取题型列表
      */
 	private class QueryBankTypeTask extends SimpleAsyncTask<Void, Void, List<BankType>> {
 
+		/**
+		 * 由reloadBankType启动时为true，首次加载时为false
+		 */
+		private boolean mReload;
+
 		public QueryBankTypeTask(ILoading loading) {
 			super(loading);
 		}
@@ -283,8 +319,9 @@
 
 		@Override
 		protected void onUI(List<BankType> bankTypes) {
-			// Loaded-listeners are told before the selection is worked out. The index is reset to
-			// 0 so a list with one type, or an unmatched code, falls back to the first item.
+			// Loaded-listeners are told before the selection is worked out, on a reload as well.
+			// The index is reset to 0 so a list with one type, or an unmatched code, falls back to
+			// the first item.
 			mBankTypeAdapter.setData(bankTypes);
 			mBankTypeAdapter.notifyDataSetChanged();
 			notifyOnBankTypeLoaded(bankTypes);
@@ -315,16 +352,37 @@
 			// always sends a change, even when the index is 0.
 			int checkedItemPosition = mLVBankType.getCheckedItemPosition();
 			L.i(BankTypeFragment.TAG, "mBankTypeIndex = " + mBankTypeIndex + ", checkedItemPosition = " + checkedItemPosition);
-			// A change is sent only when the resolved index differs from the list's checked
-			// position, so a new load that resolves to the same item does not send a second
-			// change; an empty list has no type to send.
-			if (mBankTypeIndex != checkedItemPosition && !bankTypes.isEmpty()) {
-				notifyOnBankTypeChanged(bankTypes.get(mBankTypeIndex));
-
-				// 如果只有一种题型，就没有必要加高亮。
-				if (1 < bankTypes.size()) {
-					mLVBankType.setItemChecked(mBankTypeIndex, true);
+			// An empty list has no type to send. On a first load a change is sent only when the
+			// resolved index differs from the list's checked position. A reload compares by code
+			// instead, since the loaded objects are new and rows may have moved: if the current
+			// type keeps its code, the new object replaces it without a change being sent, so a
+			// later tap on it is still seen as the current type.
+			if (!bankTypes.isEmpty()) {
+				BankType resolved = bankTypes.get(mBankTypeIndex);
+				if (mReload) {
+					BankType curBankType = ModuleType.getCurBankType();
+					if (curBankType != null && curBankType.getCode() == resolved.getCode()) {
+						ModuleType.setCurBankType(resolved);
+					} else {
+						notifyOnBankTypeChanged(resolved);
+					}
+
+					// 如果只有一种题型，就没有必要加高亮，清除旧的高亮。
+					if (1 < bankTypes.size()) {
+						mLVBankType.setItemChecked(mBankTypeIndex, true);
+					} else {
+						mLVBankType.clearChoices();
+					}
+				} else if (mBankTypeIndex != checkedItemPosition) {
+					notifyOnBankTypeChanged(resolved);
+
+					// 如果只有一种题型，就没有必要加高亮。
+					if (1 < bankTypes.size()) {
+						mLVBankType.setItemChecked(mBankTypeIndex, true);
+					}
 				}
+			} else if (mReload) {
+				mLVBankType.clearChoices();
 			}
 		}
 
